The pool's byte budget currently counts buffers that callers are still using, because an acquired buffer stays in the LRU cache until it is evicted or released again. As a result, idle buffers can be dropped while the idle memory is well under the budget. Releasing a buffer bigger than the whole budget is also harmful: it empties the cache and still leaves that buffer in a free set, outside the budget. The budget should cover idle buffers only. Callers should also be able to see how much the pool holds and to shrink or empty it on demand.

The pool keeps two structures under one lock: `buffersBySize`, the free sets per `BufferSize`, and `cache`, an `LruCache` keyed by the buffer itself whose `sizeOf` is the buffer's capacity. `release` puts the buffer into the cache and adds it to its class's free set. `evictFromSet` runs whenever an entry leaves the cache with `newValue == null`, and removes that buffer from its free set. The class comment promises that this keeps the free sets within the cache budget.

`acquire` only takes the buffer out of its free set. It never touches the cache. An acquired buffer that was pooled before therefore keeps its entry and keeps costing its capacity against `maxSize` for as long as it is in use. The budget is meant to limit what the pool itself holds idle. Instead it is shared between idle buffers and buffers that callers currently own, and only the idle ones are worth anything to the pool.

Here is a concrete case with a budget of 1,048,576 bytes. Acquire a new LARGE buffer L and a new HUGE buffer H, then release L and then H. The cache holds L (102,400) and H (512,000). Acquire HUGE: the only free HUGE buffer is H, so it is handed out, but it stays in the cache, which still totals 614,400. Now release another new HUGE buffer H2. The total would be 1,126,400, over the budget, so the cache evicts its eldest entry, the idle L. Afterwards the cache holds H (in use) and H2 for 1,024,000 bytes, and only 512,000 of that is idle. L was thrown away even though L plus H2 is 614,400 bytes of idle memory, comfortably under the budget. With the new behaviour, acquiring H removes it from the cache, leaving 102,400. Releasing H2 brings the total to 614,400, nothing is evicted, and both L and H2 stay available.

The fix is for `acquire` to call `cache.remove` on the buffer it hands out, right after taking it from the free set. That removal fires `entryRemoved` with `evicted` false and `newValue` null, so `evictFromSet` runs and calls `set.remove(key)`. The buffer has already left the set, so this call does nothing. The cache is already being written while `lock` is held, and the monitor is reentrant, so the callback does not block here either. Once this is in place, a buffer is in the cache exactly when it is in a free set, so `cache.size()` is the idle byte count.

An alternative is to drop the explicit `set.remove` in `acquire` and let the callback do the removal. I keep both. The explicit removal makes `acquire` readable without knowing about the callback, and it costs nothing. Another alternative is to leave the cache alone and subtract in-use bytes elsewhere. That would mean a second counter that has to stay in step with the LRU's own accounting, and the cache already does that accounting.

The second problem is in `release`. Android's `LruCache.put` adds the new entry and then trims from the eldest until the total fits. If the buffer's capacity alone exceeds `maxSize`, trimming evicts every other entry and finally the new buffer too. With `BufferPool(100_000)`, for example, releasing a LARGE buffer of 102,400 bytes empties the whole cache. All the pooled SMALL and MEDIUM buffers lose their free-set entries through `evictFromSet`. Then the next line adds the LARGE buffer to its free set anyway, even though the cache no longer knows about it. The existing comment says the evictions happen "before this buffer is added", and that ordering is exactly what lets the buffer slip into a free set outside the budget. The fix is to compare the capacity with `cache.maxSize()` before touching anything and return early, so the buffer is simply not pooled. Any buffer that passes this check fits on its own, so trimming stops before reaching it. I extend the comment to say so.

I considered making the check part of `evictFromSet`, or moving the `add` before the `put` so the self-eviction would remove the buffer again. Either way the oversized release would still wipe every other idle buffer first, which is the worse half of the damage. An early return avoids both halves.

With the budget now meaning idle bytes only, it becomes useful to expose it. `idleBytes` returns `cache.size()` and `idleCount` returns the size of one class's free set, both under `lock`. `trimToSize` forwards to `LruCache.trimToSize`. `clear` calls `evictAll`. Because the cache is never read with `get`, its LRU order is release order, so trimming drops the least recently released buffers first. Every eviction on these paths reports `evicted` true with a null `newValue`, so `evictFromSet` removes each buffer from its free set and the two structures stay in step. I take `lock` around these calls too, so every write to the cache happens with the lock held, in the same lock-then-cache order as `acquire` and `release`. That also keeps the comment inside `evictFromSet` accurate once it lists all four writers.

`trimToSize` does not change the constructor's budget. `LruCache.trimToSize` leaves `maxSize` alone, so later releases can fill the pool up to it again, and I document that. A value of 0 empties the pool, because the loop only stops once the total is at most the target or the map is empty. A negative value also empties it, through the same empty-map exit. Buffers that are in use are not affected by either call. Once acquired they are no longer in the cache, and they can be released back later as usual.

Some edge cases. Releasing a buffer that is already idle still replaces its cache entry. That fires `entryRemoved` with a non-null `newValue`, which `evictFromSet` ignores, and adding it to the set again does nothing, so nothing changes except its LRU position. Releasing a buffer that was never pooled, or that was acquired, simply creates an entry. An oversized buffer is dropped without being cleared into any structure, but `clear()` on its position and limit still runs first, as today. `withBuffer` goes through `acquire` and `release`, so it inherits the new accounting without changes.

Several comments have to follow the code. The class header now says that acquire takes buffers out of the cache, that oversized buffers are dropped, and that the new accessors and trim methods exist. The field comment on `buffersBySize` now says a buffer also leaves its set when the cache drops it. The comment on `cache` now says it holds exactly the free buffers. The block inside `evictFromSet` gains the acquire case and the trim and clear cases. The default constructor's comment should say that the 10,485,760 bytes are idle bytes.

Tests should pin down the L/H/H2 sequence above: afterwards both L and H2 are idle, and `idleBytes` is 614,400. They should check that `idleBytes` drops by the capacity on each acquire of a pooled buffer and rises on release. On a pool of 100,000, releasing a LARGE buffer must leave `idleBytes` and every `idleCount` unchanged, and a following `acquire(LARGE)` must allocate a fresh buffer. With two SMALL buffers released in order, `trimToSize(1024)` must leave exactly one SMALL buffer idle, the one released second. `clear` must bring every `idleCount` to 0, and a buffer acquired before `clear` must still be poolable when it is released afterwards.

Callers that only use `acquire`, `release` and `withBuffer` see the same buffers and the same exceptions. The differences they can notice are that fewer idle buffers are evicted under load, and that an oversized release no longer flushes the pool.

@@ -2,9 +2,12 @@
  * Recycles heap ByteBuffers sorted into four capacity classes. acquire hands out any free buffer
  * of the requested class, or allocates a new one of exactly that class's size. release clears a
  * buffer, records it in an LruCache that is bounded by total capacity in bytes, and adds it to the
- * free set for its class. When the cache drops an entry, evictFromSet removes that buffer from its
- * free set, so the free sets can't outgrow the cache budget. One lock object guards both the map
- * and the cache.
+ * free set for its class. acquire takes a buffer out of both again, so the cache holds exactly the
+ * free buffers and the byte budget is spent on idle buffers only; buffers in use cost nothing. A
+ * buffer whose capacity alone exceeds the budget is dropped on release instead of pooled. When the
+ * cache drops an entry, evictFromSet removes that buffer from its free set, so the free sets can't
+ * outgrow the cache budget. idleBytes and idleCount report what the pool holds, and trimToSize and
+ * clear shrink it on demand. One lock object guards both the map and the cache.
  */
 package com.bravemex.replay.protobuf;
 
@@ -21,18 +24,20 @@
 public class BufferPool {
   /**
    * Free buffers per capacity class; a buffer sits here from release until an acquire for its
-   * class takes it out.
+   * class takes it out or the cache drops it.
    */
   private final HashMap<BufferSize, Set<PooledBuffer>> buffersBySize = new HashMap<>();
   /**
-   * Key and value are the same PooledBuffer, which compares by identity because it doesn't
-   * override equals or hashCode.
+   * Holds exactly the buffers in the free sets, so its size is the idle byte count. Key and value
+   * are the same PooledBuffer, which compares by identity because it doesn't override equals or
+   * hashCode.
    */
   private final LruCache<PooledBuffer, PooledBuffer> cache;
   private final Object lock = new Object();
 
   public BufferPool() {
-    // That is 10,485,760 bytes, since sizeOf weighs each entry by its capacity in bytes.
+    // That is 10,485,760 bytes of idle buffers, since sizeOf weighs each entry by its capacity in
+    // bytes and only free buffers are in the cache.
     this(10 * 1024 * 1024);
   }
 
@@ -63,11 +68,16 @@
              *
              * we do NOT want to return it to the pool or touch it at all.
              *
-             * evicted = true => we evicted the buffer to accommodate another
+             * evicted = true => we evicted the buffer to accommodate another, or trimToSize or
+             * clear shrank the pool
+             *
+             * evicted = false with newValue == null => acquire took the buffer out; it has
+             * already left its free set, so the removal below finds nothing
              */
             if (newValue == null) { // meaning 'remove'
-              // The cache is only written by release, which already holds lock on this thread, and
-              // Java monitors are reentrant, so this does not block.
+              // The cache is only written by acquire, release, trimToSize and clear, which all
+              // hold lock on this thread already, and Java monitors are reentrant, so this does
+              // not block.
               synchronized (lock) {
                 // The class is recomputed from capacity, giving the same set that release added
                 // the buffer to.
@@ -123,6 +133,9 @@
       if (maybeBuffer.isPresent()) {
         var buffer = maybeBuffer.get();
         set.remove(buffer);
+        // A buffer in use no longer counts against the byte budget, so idle buffers are not
+        // evicted to make room for it.
+        cache.remove(buffer);
         ((Buffer) buffer.buffer).clear();
         return buffer;
       } else {
@@ -136,11 +149,53 @@
   public void release(PooledBuffer buffer) {
     ((Buffer) buffer.buffer).clear();
     synchronized (lock) {
+      // A buffer larger than the whole budget would evict every other entry and then itself, and
+      // would still land in its free set below, outside the cache. Let it go instead.
+      if (buffer.buffer.capacity() > cache.maxSize()) {
+        return;
+      }
       // Putting past maxSize evicts the least recently used entries, and their evictFromSet calls
-      // drop them from their free sets before this buffer is added.
+      // drop them from their free sets before this buffer is added. This buffer fits the budget on
+      // its own, so it is never the one evicted.
       cache.put(buffer, buffer);
       var s = BufferSize.forBuffer(buffer.buffer);
       buffersBySize.computeIfAbsent(s, BufferPool::newSetForRelease).add(buffer);
+    }
+  }
+
+  /**
+   * Returns the total capacity in bytes of the free buffers the pool holds now. Buffers that are
+   * acquired and not yet released are not counted.
+   */
+  public int idleBytes() {
+    synchronized (lock) {
+      return cache.size();
+    }
+  }
+
+  /** Returns how many free buffers of the given class the pool holds now. */
+  public int idleCount(BufferSize size) {
+    synchronized (lock) {
+      var set = buffersBySize.get(size);
+      return set == null ? 0 : set.size();
+    }
+  }
+
+  /**
+   * Drops the least recently released free buffers until the rest take at most maxBytes in
+   * total; 0 or less empties the pool. The budget given to the constructor stays as it is, so
+   * later releases may fill the pool up to it again. Buffers in use are not affected.
+   */
+  public void trimToSize(int maxBytes) {
+    synchronized (lock) {
+      cache.trimToSize(maxBytes);
+    }
+  }
+
+  /** Drops every free buffer; buffers in use are not affected and may be released again later. */
+  public void clear() {
+    synchronized (lock) {
+      cache.evictAll();
     }
   }
 
